A speaker whose first and last name are both missing is displayed as an empty string, or as a bare salutation, even when the server sent a usable single name. Stray spaces inside the name parts also reach the screen. Such speakers should show the single name, every name text should have clean spacing, and a salutation that already begins the name should not be repeated.

A speaker list also needs texts this model cannot give yet: the last name first, a section heading with a matching order, and initials where there is no picture.

The name texts are built in two places. `fullName` takes `speakerFirstName` and `speakerLastName`, drops null and blank ones, and joins the rest with a space. `getFullNameWithSalutation()` repeats the same steps with `spSalutation?.name` in front. Neither of them reads `name`, although that field is filled from the answer under its own serialized name.

The consequence shows with a speaker who has null first and last names and a `name` of "Jane Roe". Under the present lines `fullName` is an empty string, and `getFullNameWithSalutation()` returns "Dr." if the salutation is "Dr." and an empty string if there is none. The lecture detail screens set that result directly as the text of a row, so the row is blank or carries only a title. With the fallback, the same speaker gives "Jane Roe" and "Dr. Jane Roe".

The second weakness is spacing. The present filter uses `isNotBlank()`, so it removes a part made only of whitespace but leaves spaces inside a part that is kept. A first name of "Jane " and a last name of "Roe" therefore give "Jane  Roe" with two spaces. The comment on the function even states that parts are not trimmed. The comment on `fullName` says that the speaker search matches against it, so a query typed with one space probably misses such a speaker.

I want one private function, `nameParts()`, to decide what the name consists of. It returns the tidied first and last name, and only when neither has any text does it return the tidied `name`. Every public text then derives from that list, so the rule for the fallback exists once. Repeating the fallback in both present expressions would be shorter today, but each new text would need a further copy.

The fallback should apply only when both parts are missing. If just the last name is present, today's result is that last name alone, and I keep it that way. Preferring `name` in that case might give a fuller text, but I do not know how the server composes it, and the separate parts are the more specific data. For a speaker with clean parts and no repeated salutation, the results stay as they are now.

Using `name` brings one new risk, because the single text may already begin with a salutation. Putting "Dr." in front of "Dr. Jane Roe" would read badly. So `getFullNameWithSalutation()` checks whether the full name already starts with the salutation, ignoring case, and leaves it out in that case. I compare with a trailing space on both sides, so that a salutation "Dr" is not mistaken for the beginning of "Drake". The check also covers a first name that carries the title, which today produces "Dr. Dr. Jane Roe".

A speaker with a salutation and no name at all still returns the salutation, as at present. That is not a good label, but there is nothing better to show, and a caller may already depend on it. With no salutation and no name the result is still an empty string. The `fullNameWithSalutation` property only delegates to the function, so it follows without being touched, and its `@JvmName` stays necessary.

For lists I add `lastNameFirst`. Since `nameParts()` holds at most two entries in first-last order, reversing it and joining with a comma gives "Roe, Jane", and a single entry comes out unchanged. I do not split the single name to guess a last name from it. "Jane Roe" from `name` therefore sorts under J, which is imperfect but predictable, whereas guessing would go wrong for names with several family words.

`listSection` takes the first letter or digit of that text. If it is a letter, the section is that letter in upper case, and otherwise it is "#", which also covers speakers with no name. Skipping punctuation puts a last name like "'t Hooft" under T and not in the leftover group. An accented letter keeps its accent and so forms its own section, because whether it belongs with the plain letter depends on the language.

Section headings only work if the list order keeps each section together. Sorting on `lastNameFirst` alone would break this: the apostrophe in "'t Hooft" sorts before every letter, far from the other T names. `SPEAKERS_BY_LAST_NAME` therefore compares the "#" group first, so that it comes last, then the section, then the text without regard to case, and finally the id. The id makes the order stable for two speakers with equal names. I put the comparator beside the model because it depends on how the section is derived.

The initials follow the same parts. With a first and a last name, each contributes its first letter or digit, so "Jane" and "van der Berg" give "JV". With only one text, its first and last words are used, so "Jane Roe" gives "JR" and "Plato" gives "P". A speaker without any name gives an empty string, and the screen has to choose its own neutral picture. I use `Character.toUpperCase` per character, which does not depend on the device's locale.

All of this must stay computed. A stored sort name would let the database order speakers directly, but it would change the Realm schema, require a migration and need refreshing after every sync. The new properties have getters without backing fields, just like `fullName`, so they add nothing to the stored row. They also have no setters, so bean serialization should pass over them as it presumably does with `fullName`. The cost is that sorting recomputes the texts during comparisons, which should be acceptable for a speaker list.

Several comments become wrong or are wrong already. Above `fullName` there are two documentation comments in a row, and the first describes the salutation text, so it belongs to another member. The note on `salutationId` speaks of the name getters in general, although only the salutation text reads the link. It should also mention that a fallback name may carry a title of its own. The file header and the comment about untrimmed parts need the same care.

Tests can build plain unmanaged speakers. They should pin the fallback with both parts null and with both blank, and show that one present part still wins over `name`. They should also cover the double space, the repeated salutation and the "Dr" against "Drake" case. For the list they should sort "'t Hooft", "Tal", "adams" and a nameless speaker, and expect "adams", "'t Hooft", "Tal" and then the nameless one. A last group should check the initials for two parts, for one word and for no name.

@@ -2,7 +2,8 @@
  * Realm row for one speaker, filled by Gson and made parcelable by Parceler's bean mode. Ids from
  * the answer sit beside stored links to the country, salutation, favourite, lectures and sessions.
  * Realm computes lectureSpeaker and sessionSpeaker from the join rows that point here. The name
- * getters build display texts from whichever name parts are present.
+ * getters build the full name, the last-name-first text, the list section and the initials from
+ * whichever name parts are present, and from the single name when there are none.
  */
 package com.dalnobex.event.networking.response.syncresponse.speakers
 
@@ -27,6 +28,29 @@
 
 import org.parceler.Parcel
 
+/** Section of the speakers whose last-name-first text does not begin with a letter. */
+private const val OTHER_SECTION = "#"
+
+/** Any run of whitespace between the words of a name. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Order for a speaker list with one heading per listSection: the sections by letter with "#" last,
+ * the names inside a section without regard to case, and equal names by id.
+ */
+val SPEAKERS_BY_LAST_NAME: Comparator<RMSpeaker> =
+    compareBy<RMSpeaker> { it.listSection == OTHER_SECTION }
+        .thenBy { it.listSection }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.lastNameFirst }
+        .thenBy { it.id }
+
+/**
+ * The text with nothing blank at its ends and one space between its words, or null when it has no
+ * words at all.
+ */
+private fun String?.tidied(): String? =
+    this?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+
 /**
  * A speaker, with his country, salutation, lectures and sessions and the user's favourite.
  */
@@ -43,8 +67,8 @@
     var registrationId: Int = 0
 
     /**
-     * Server id of the salutation. The name getters read the spSalutation link, not this id, so a
-     * set id with a null link gives no salutation.
+     * Server id of the salutation. getFullNameWithSalutation reads the spSalutation link, not this
+     * id, so with a set id and a null link it adds no salutation to the name.
      */
     @Expose
     @SerializedName("salutation_id")
@@ -62,6 +86,10 @@
     @SerializedName("speaker_last_name")
     var speakerLastName: String? = null
 
+    /**
+     * The name as one text. The name getters use it only when the first and the last name are both
+     * missing or blank. It may already begin with a salutation.
+     */
     @Expose
     @SerializedName("name")
     var name: String? = null
@@ -134,11 +162,43 @@
     val sessionSpeaker: RealmResults<RMSessionSpeaker>? = null
 
     /**
-     * The salutation, first and last name, the missing ones left out.
-     */
-    /** The first and last name, as the speaker search matches them. */
+     * The first and last name, as the speaker search matches them, or the single name when both are
+     * missing. It is empty only when the speaker has none of the three.
+     */
     val fullName: String
-        get() = listOfNotNull(speakerFirstName, speakerLastName).filter { it.isNotBlank() }.joinToString(" ")
+        get() = nameParts().joinToString(" ")
+
+    /**
+     * The last name, a comma and the first name, for lists ordered by last name. A lone part stands
+     * as it is, and the single name is not split.
+     */
+    val lastNameFirst: String
+        get() = nameParts().asReversed().joinToString(", ")
+
+    /**
+     * The heading this speaker belongs under in a list: the first letter of lastNameFirst in upper
+     * case, leading punctuation skipped. It is "#" for a name that begins with a digit and for a
+     * speaker without a name.
+     */
+    val listSection: String
+        get() = lastNameFirst.firstOrNull { it.isLetterOrDigit() }
+            ?.takeIf { it.isLetter() }
+            ?.let { Character.toUpperCase(it).toString() }
+            ?: OTHER_SECTION
+
+    /**
+     * Up to two characters to show where there is no speaker image: one each from the first and the
+     * last name, or from the first and last word when there is only one text. Empty without a name.
+     */
+    val initials: String
+        get() {
+            val parts = nameParts()
+            val words = if (parts.size > 1) parts else parts.flatMap { it.split(" ") }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
 
     /**
      * Property form of getFullNameWithSalutation. Its getter would otherwise compile to a method
@@ -148,11 +208,26 @@
         @JvmName("fullNameWithSalutationValue") get() = getFullNameWithSalutation()
 
     /**
-     * Drops null parts and parts that are empty or only whitespace, then joins the rest with one
-     * space. With no salutation, a blank first name and a last name, it gives the last name alone
-     * with no leading space. With all three missing it gives an empty string. Parts are not
-     * trimmed, so spaces inside a part stay.
-     */
-    fun getFullNameWithSalutation(): String = listOfNotNull(spSalutation?.name, speakerFirstName, speakerLastName)
-        .filter { it.isNotBlank() }.joinToString(" ")
+     * The salutation and fullName with one space between them. A missing one is left out, so this
+     * is an empty string when there is neither. A salutation that already begins the full name is
+     * not repeated; it has to match whole words, so "Dr" does not match "Drake".
+     */
+    fun getFullNameWithSalutation(): String {
+        val plainName = fullName
+        val salutation = spSalutation?.name.tidied() ?: return plainName
+        return when {
+            plainName.isEmpty() -> salutation
+            "$plainName ".startsWith("$salutation ", ignoreCase = true) -> plainName
+            else -> "$salutation $plainName"
+        }
+    }
+
+    /**
+     * The tidied first and last name, in that order and without the missing ones. When both are
+     * missing it holds the tidied single name, or nothing if that is missing too.
+     */
+    private fun nameParts(): List<String> {
+        val parts = listOfNotNull(speakerFirstName.tidied(), speakerLastName.tidied())
+        return if (parts.isNotEmpty()) parts else listOfNotNull(name.tidied())
+    }
 }
